The login screen leaves almost nothing in the device log. When a verification-code request or a login fails, the user sees only a toast. The error number and exception from the HTTP layer are thrown away, and a failed return to the previous screen is only dumped with printStackTrace. There is no trace of when requests start, how long they take, why the server rejected them, or why a click sent nothing because validation failed. Support needs to rebuild a failed login from logcat alone. That log must hide phone numbers down to their last digits and must never contain the verification code itself.

The login activity drives two network round trips: one to get an SMS verification code and one to log in with the number and code. Each uses an anonymous AjaxCallBack. Its onSuccess branches on isRequestSuccessful, and its onFailure gets a Throwable, an errorNo and a strMsg. Today only strMsg goes anywhere: it is passed to getVerifyCodeFailed or loginFailed, which show it in a toast. The Throwable and errorNo are dropped. If the network, the server or the parser fails, the only evidence is a short message on the screen, and it is gone a couple of seconds later.

The same gap shows up after a successful login. loginSuccess asks BaseActivity.getTopActivity() for an activity and builds a ComponentName from activity.toString(). If startActivity throws, the catch block calls e.printStackTrace(), and finish() then runs anyway. The user ends up back at whatever sits below the login screen, and the only trace is an untagged stderr dump. That is the failure that most needs a clear, tagged log entry, because the screen gives no hint of it.

So the need is concrete. I want a tagged record of each request as it starts and ends, with enough context to tell a rejected request from a transport failure, and with the exception attached when there is one. The platform logger, android.util.Log, is the natural tool. The file imports nothing for logging yet, so I add that import and a single TAG constant. Every message then filters under one tag.

The harder question is what to put into these messages. The phone number identifies the user, so I will not log it in full. I add a small masking helper that keeps the last four characters and replaces the rest with asterisks. It uses StringUtils, which the file already imports for isEmpty, and its repeat method. For 13812345678 the helper returns *******5678. An empty or null value becomes "(empty)", which matters on the invalid-number path. A value of four characters or fewer is shown as it is, because it cannot be a real number and masking it would hide what the user actually typed. The verification code is never logged. In getVerifyCodeSuccess I log only whether GetVerifyCodeRequestApi.getVCode() returned something non-empty. That is the useful fact: a success reply that carries no code leaves the code field empty, and the user has to wait for the SMS. I also avoid logging the raw response object t, since that is the payload the code comes from. For a rejection I log headMessage(), which is the same text the user already sees in the toast.

Where to log failures is a real choice. I could give getVerifyCodeFailed and loginFailed an extra errorNo parameter, but those methods also serve the rejected-reply path, which has no errorNo or Throwable. Changing them would mean inventing placeholder values. Logging inside the callbacks is simpler: onFailure has all three values, and the else branch of onSuccess knows the reply was rejected. The two shared methods stay unchanged, and each path logs with the data it really has.

There is a subtle point in the callbacks. Both listeners write to the shared mMobile field, and the login click overwrites it with the trimmed number. If a user requests a code and then taps login before the reply arrives, a callback that reads mMobile could log the wrong number. So each click copies the number into a final local, requestedMobile for the code request and loginMobile for login, and the callback logs that copy. I also capture System.currentTimeMillis() at send time so both outcomes can report how long the request took. Elapsed time is the first thing to look at when a slow network makes the 60-second countdown on the SMS button look wrong.

Take a login with 13812345678 that the server rejects. Today the user sees the head message in a toast and logcat shows nothing from this screen. With the change, logcat shows an info line "sending login request for *******5678", then a warning "login rejected for *******5678 after N ms:" followed by the head message. If the request fails in transport instead, the warning becomes an error line carrying errorNo, strMsg and the Throwable's stack, so the cause survives after the toast disappears.

Now the top-activity path. Today an exception from startActivity prints an untagged stack trace and then the activity finishes. With the change, the name produced by activity.toString() is kept in a local and logged at debug level before the start, and the catch calls Log.e with that name and the exception. I keep the toString() call inside the try and give the local a null initial value. That way an exception from toString is still caught exactly as before, and only the logging differs. The MainActivity branch gets a debug line too, so the log always shows which way the navigation went. After saveUserPref I log the userId and the masked mobile, which confirms what was written to preferences without exposing the name.

Two more places explain why nothing was sent at all. checkInformation decides whether a login click goes out, and its three failing branches (empty number, empty code, invalid number) each show a toast. I add a debug line to each branch, naming the check that failed. The order of checks and the fact that only the first failure gets a toast stay as they are, so the comment above those branches is still correct. The SMS click's else branch, which shows toast_mobile_iswrong, gets a debug line with the masked input. The SmsObserver's empty-result branch, which sets "获取失败", gets a warning. That branch is the only sign that reading the incoming SMS produced nothing.

I keep the levels consistent. Info marks the normal lifecycle: request sent, request accepted, login saved. Warn marks replies the server rejected and an SMS read that found nothing. Error is for transport failures and a failed navigation, always with the Throwable attached. Debug is for validation outcomes and navigation choices. That lets someone raise the log level and keep only what matters.

None of this changes what the user sees or what goes over the wire. Toasts, texts, the waiting view, the countdown, the request bodies and parameters, and the URL all stay exactly as they are. No public member is renamed. saveUserPref keeps its signature, and other activities still start this one with a plain Intent and get the same behaviour. The masking helper is private and static, and the TAG constant is private.

For tests, the masking helper is the part worth pinning down, because it is pure. An 11-digit number should come out as seven asterisks followed by the last four digits. An empty string and null should both give "(empty)", and a three-character input should come back unchanged. Beyond that, a test with a stubbed HTTP layer could check that onFailure produces an error entry carrying the errorNo, and that no log line from a successful code request contains the value getVCode() returned.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,12 @@
  */
 public class LoginActivity extends Activity {
 
+	/**
+	 * Log tag for the login and verification-code flow. Phone numbers are masked before logging
+	 * and the verification code itself is never written to the log.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	private Context mContext;
 	private TitleView mTitle;
 	private EditText mPhoneText;
@@ -130,6 +137,9 @@
 	 */
 	private void getVerifyCodeSuccess(String msg) {
 		hideWaitingView();
+		// Only whether a code came back is logged, never the code itself.
+		Log.i(TAG, "verify code reply accepted, code returned: " + !StringUtils.isEmpty(GetVerifyCodeRequestApi.getVCode())
+				+ ", message: " + msg);
 		// Puts the code returned by the server into the code field, so the user can log in without
 		// typing it.
 		mPasswordText.setText(GetVerifyCodeRequestApi.getVCode());
@@ -162,21 +172,28 @@
 		String cname = LoginRequestApi.getCName();
 
 		saveUserPref(userId, mobile, cname);
+		Log.i(TAG, "saved login for userId=" + userId + ", mobile=" + maskMobile(mobile));
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
 		// return to the top activity, or start MainActivity
 		BaseActivity activity = BaseActivity.getTopActivity();
 		if (activity != null) {
+			String className = null;
 			try {
 				// invoke top activity
-				ComponentName component = new ComponentName("com.oblaria", activity.toString());
+				className = activity.toString();
+				Log.d(TAG, "returning to top activity " + className);
+				ComponentName component = new ComponentName("com.oblaria", className);
 				Intent intent = new Intent();
 				intent.setComponent(component);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The login screen still finishes below, so this entry is the only trace of a
+				// failed return.
+				Log.e(TAG, "could not return to top activity " + className, e);
 			}
 		} else {
+			Log.d(TAG, "no top activity, starting MainActivity");
 			Intent intent = new Intent(mContext, MainActivity.class);
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
@@ -217,12 +234,15 @@
 		String password = mPasswordText.getText().toString().trim();
 		boolean isfit = false;
 		if (user.equals("")) {
+			Log.d(TAG, "login not sent: mobile is empty");
 			mToast.showToast();
 			mToast.setText(R.string.toast_username_isnull);
 		} else if (password.equals("")) {
+			Log.d(TAG, "login not sent: verify code is empty for " + maskMobile(user));
 			mToast.showToast();
 			mToast.setText(R.string.toast_sms_isnull);
 		} else if (!MobileUtils.isMobileNumber(user)) {
+			Log.d(TAG, "login not sent: invalid mobile " + maskMobile(user));
 			mToast.showToast();
 			mToast.setText(R.string.toast_mobile_iswrong);
 		} else {
@@ -320,6 +340,11 @@
 				// The countdown starts before the request is sent, so the button stays locked for
 				// the full minute even if the request fails.
 				mCount.start();
+				// Kept apart from mMobile, which a later login click overwrites before this reply
+				// may arrive.
+				final String requestedMobile = mMobile;
+				final long startTime = System.currentTimeMillis();
+				Log.i(TAG, "requesting verify code for " + maskMobile(requestedMobile));
 				// 设置短信内容，并发送
 				String bodyStr = GetVerifyCodeRequestApi.getRequestBody(mMobile, Type);
 				String postStr = GetVerifyCodeRequestApi.getPostStr(mMobile, bodyStr);
@@ -328,9 +353,13 @@
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								long elapsed = System.currentTimeMillis() - startTime;
 								if (GetVerifyCodeRequestApi.isRequestSuccessful(t)) {
+									Log.i(TAG, "verify code request for " + maskMobile(requestedMobile) + " accepted after " + elapsed + " ms");
 									getVerifyCodeSuccess(GetVerifyCodeRequestApi.headMessage());
 								} else {
+									Log.w(TAG, "verify code request for " + maskMobile(requestedMobile) + " rejected after " + elapsed
+											+ " ms: " + GetVerifyCodeRequestApi.headMessage());
 									getVerifyCodeFailed(GetVerifyCodeRequestApi.headMessage());
 								}
 							}
@@ -338,10 +367,13 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								Log.e(TAG, "verify code request for " + maskMobile(requestedMobile) + " failed after "
+										+ (System.currentTimeMillis() - startTime) + " ms, errorNo=" + errorNo + ", message: " + strMsg, t);
 								getVerifyCodeFailed(strMsg);
 							}
 						});
 			} else {
+				Log.d(TAG, "verify code not requested: invalid mobile " + maskMobile(mMobile));
 				mToast.showToast();
 				mToast.setText(R.string.toast_mobile_iswrong);
 			}
@@ -361,6 +393,7 @@
 			super.onChange(selfChange);
 			String sms = SmsObject.getSmsFromPhone(mContext);
 			if (StringUtils.isEmpty(sms)) {
+				Log.w(TAG, "sms observer could not read a verify code from the incoming sms");
 				mToast.setText("获取失败");
 			} else {
 				mPasswordText.setText(sms);
@@ -381,6 +414,9 @@
 
 				// log in with the number that was just validated
 				mMobile = mPhoneText.getText().toString().trim();
+				final String loginMobile = mMobile;
+				final long startTime = System.currentTimeMillis();
+				Log.i(TAG, "sending login request for " + maskMobile(loginMobile));
 				String bodyStr = LoginRequestApi.getRequestBody(mMobile, mPasswordText.getText().toString());
 				String postStr = LoginRequestApi.getPostStr(mMobile, mPasswordText.getText().toString(), bodyStr);
 				new BSHttpRequest().get("http://api.transit.example/services/pc.ashx", LoginRequestApi.getRequestParams(postStr),
@@ -388,9 +424,13 @@
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								long elapsed = System.currentTimeMillis() - startTime;
 								if (LoginRequestApi.isRequestSuccessful(t)) {
+									Log.i(TAG, "login accepted for " + maskMobile(loginMobile) + " after " + elapsed + " ms");
 									loginSuccess(LoginRequestApi.headMessage());
 								} else {
+									Log.w(TAG, "login rejected for " + maskMobile(loginMobile) + " after " + elapsed + " ms: "
+											+ LoginRequestApi.headMessage());
 									loginFailed(LoginRequestApi.headMessage());
 								}
 							}
@@ -398,6 +438,8 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								Log.e(TAG, "login request for " + maskMobile(loginMobile) + " failed after "
+										+ (System.currentTimeMillis() - startTime) + " ms, errorNo=" + errorNo + ", message: " + strMsg, t);
 								loginFailed(strMsg);
 							}
 						});
@@ -460,4 +502,22 @@
 		mPopupDialog.hide();
 		mWaitingView.cancelLoadding();
 	}
+
+	/**
+	 * 日志中隐藏手机号
+	 * 
+	 * Keeps only the last four characters of a phone number for the log, for example 13812345678
+	 * becomes *******5678. Null and empty values are logged as "(empty)", and values of four
+	 * characters or fewer are logged unchanged.
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private static String maskMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			return "(empty)";
+		}
+		int visible = Math.min(4, mobile.length());
+		return StringUtils.repeat("*", mobile.length() - visible) + mobile.substring(mobile.length() - visible);
+	}
 }
